The adapter always shows every row it is given, so a screen that only has room for a short preview must cut the list itself and hand the whole list over again when the user wants the rest. Let a screen cap how many rows are shown, open and fold the list on request, and find out how many rows are held back so it can label its button. Refreshing the same type must keep an opened list open; switching to a different type must start folded. A negative cap should be rejected. Screens that set no cap must see no difference.

Today the adapter has one notion of size. getItemCount returns data.size(), and setData fills data with everything in beanList, so whatever a screen hands over is what the RecyclerView lays out. There is no way to say "hold these twelve rows but show five of them for now".

A screen can work around that by passing a shortened list to setData and calling it again with the full one later. That costs it a second copy of the rows to look after, and each switch goes through notifyDataSetChanged, which redraws everything although the first rows have not changed. The adapter already owns the rows, so the decision about how many are on show belongs next to them.

The simplest model I see is two pieces of state: a cap and a flag that says whether the cap is currently lifted. I keep them apart because a fold button needs to return to the same cap after opening the list. If opening simply overwrote the cap, the screen would have to remember the old number and pass it back. With no cap set, the starting value is Integer.MAX_VALUE under a public name, so Math.min(rowLimit, data.size()) gives data.size() and a screen that ignores all this gets the count it gets now.

Take twelve beans and a cap of five. The present getItemCount answers 12 whatever the screen wants. With the cap it answers 5 while folded, and the number held back is 12 minus 5, which is 7, enough for a "7 more" label. Opening the list moves the count from 5 to 12. With three beans and the same cap the count is 3, nothing is held back, and opening or folding changes nothing on screen.

I considered cutting data itself down to the cap and keeping the remainder in a second list. That would make setData, opening and folding all shuffle beans between two lists, and a slip there loses rows. Leaving data whole and only answering a smaller count is less to get wrong. It also keeps binding right without any arithmetic: the hidden rows are always the tail, so position is still the index into data. I note that above the bind call, because it stops being true if anyone ever hides rows from the front or the middle.

The holder receives the whole of data in holder.bind, as it does now. If it compares position with the size of that list, for instance to treat the last row differently, the last shown row of a folded list would not count as last. I don't expect that to matter much, but the holder still has to be checked for it. Passing a shortened view instead would change what the holder is given, and its listener may well want the full list, so I leave the argument alone.

The harder question is what setData does to an opened list. Folding on every call is easy, but a refresh of the same content would then snap shut a list the user had just opened. Never folding is wrong too, because a switch to another kind of content would arrive already open. The type argument separates the two cases. At present it is only stored; I compare the incoming value with the stored one before overwriting it, and fold only when they differ. I am reading a different type as a different list, which is probably what it stands for, and I say so in the comment.

Concretely, with a cap of five and an opened list of type 1, a second setData carrying twelve beans and type 1 leaves the count at 12. The same call with type 2 brings it to 5. The order inside setData matters: if the assignment to this.type came first, the comparison would always find equal values and the list would never fold. The cap itself survives both calls, since it describes the screen and not the rows.

For opening, folding and changing the cap I prefer range events over a full redraw. A small private helper takes the count from before the change, asks getItemCount again, and reports either an insertion starting at the old count or a removal starting at the new one. In the twelve-row case, opening reports 7 rows inserted at 5, and folding reports 7 removed at 5. When the two counts match it reports nothing, which covers short lists, repeated calls, and a cap changed while the list is open. setData keeps its single notifyDataSetChanged, because there the rows themselves are new; only its comment needs to mention the count as well.

A negative cap has to be stopped at the door. Math.min would pass it straight through, and the RecyclerView would be told it has, say, minus one rows, with the failure surfacing far from the caller that caused it. An IllegalArgumentException that carries the value is clearer, and the IntRange annotation, from the same androidx package as NonNull, lets lint catch constant mistakes earlier. Zero I allow: a section that starts fully folded with only a button is a reasonable thing to want, and the arithmetic holds.

Tests should pin down the count with no cap, with a cap below and above the number of rows, and with a cap of zero. They should also cover the held-back number in each state, the same-type and different-type calls to setData on an opened list, and the exception for minus one. With an observer registered on the adapter, opening twelve rows from a cap of five should produce exactly one insertion at 5 of length 7, and a second identical call should produce no event at all.

The rest is documentation. The setData comment gains the rule about type, since a caller will notice it and could not guess it, and the two new fields say what they mean together: the flag wins over the cap for as long as it is true.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,22 +17,41 @@
 import java.util.List;
 
 public class UNBestrideEnneasyllabicCoalitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit under which every row is shown. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final List<UNEndamageProsciuttoPrehensibleAline> data = new ArrayList<>();
     /**
      * Null until setAddNeedListener is called, and binds before that pass null to the holder.
      */
     UNTextSelectedListener addNeedListenrer;
     private int type = 0;
+    /**
+     * Highest number of rows shown while expanded is false.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * True shows every row whatever rowLimit says.
+     */
+    private boolean expanded = false;
 
     /**
      * Replaces all rows with a copy of beanList and stores type in the same call, so rows and type
      * always change together.
+     * The row limit is kept. An expanded list stays expanded if type is the same as before and is
+     * folded if type is different.
      */
     public void setData(List<UNEndamageProsciuttoPrehensibleAline> beanList, int type) {
         data.clear();
         data.addAll(beanList);
+        if (type != this.type) {
+            // A different type is a different list, so it starts folded.
+            expanded = false;
+        }
         this.type = type;
-        // One full redraw covers both the new rows and the new type.
+        // One full redraw covers the new rows, the new type and the new row count.
         notifyDataSetChanged();
     }
 
@@ -46,12 +66,58 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds since only UNUpbraidPenuchleHolder is ever created here.
         UNUpbraidPenuchleHolder holder = (UNUpbraidPenuchleHolder) viewHolder;
+        // Only rows at the end are ever hidden, so position is also the index into data.
         holder.bind(position, addNeedListenrer, data);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return expanded ? data.size() : Math.min(rowLimit, data.size());
+    }
+
+    /**
+     * Shows at most the first rowLimit rows while the list is not expanded. NO_ROW_LIMIT lifts the
+     * limit again.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * True shows every row, false folds the list back to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Reports only the rows at the end that appeared or disappeared since the count was before.
+     */
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of rows held back by the row limit right now, 0 if every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     public void setAddNeedListener(UNTextSelectedListener addNeedListenrer) {
